A media session lets its owner subscribe to user experience events one type at a time, each with a grade, but afterwards the session cannot say which types are subscribed or at what grade. Whoever wants to stop them all has to keep a separate list and unsubscribe type by type. The session object should be able to report its current subscriptions with their grades, and to end all of them in one request. Existing subscribe, unsubscribe and release calls must keep their results, and the MediaSession interface stays as it is for now.

Today subscribeUXEvent hands the event type and the grade to nativeSubscribeUXEvent and returns the boolean it gets back, and unsubscribeUXEvent forwards the type to nativeUnsubscribeUXEvent. Nothing survives either call on the Java side. The class comment says so outright: apart from the handle, no state is kept. A subscription is therefore write-only from the moment it is made.

That is awkward because subscriptions pile up per type. To stop them all, the code holding the session must remember each type it ever subscribed and check each boolean, since a refused subscription does not belong on the list. The session object sees every one of those calls and their outcomes, so it is the natural place to hold that record.

I could ask native code for the list, which would be the most authoritative source. That needs a new native method with a matching implementation in the library, and a Java declaration without one fails when it is first called. The existing pair of native calls already tells me what I need: subscribe reports success, and unsubscribe names the type. Recording those two facts in Java is enough.

So I keep a map from UserExperienceEventType to the grade. A successful subscribe puts an entry, an unsubscribe removes it, and release clears the map. Two new methods sit on top: getUXEventSubscriptions returns a copy of the map, and unsubscribeAllUXEvents walks the recorded types and ends each one through the existing unsubscribeUXEvent, so the removal logic lives in one place.

Take two event types, A and B. Suppose subscribeUXEvent(A, 0.5) returns true and subscribeUXEvent(B, 0.8) returns false. Under the present lines the caller gets true and false, and the session remembers nothing. Under the new lines the caller gets the same true and false, the reported subscriptions are A with 0.5 alone, and ending them all makes one native unsubscribe call, for A. Afterwards the report is empty.

Now suppose A is subscribed at 0.5 and then again at 0.9. If the second call returns true, the entry becomes 0.9, since a put on the same key replaces the value. If it returns false, the entry stays at 0.5. I assume a refused call probably leaves the earlier subscription alone; even if that is wrong, keeping the entry is the safer mistake, because ending everything then still covers A. Dropping the entry could leave a live subscription that nobody ends.

The order of operations matters on failure. In both methods the native call comes first and the map changes afterwards. If the native unsubscribe throws, the entry is still there, and a later attempt to end everything tries that type again. The bulk method stops at the first exception for the same reason: the types not yet handled remain recorded rather than being forgotten.

Null needs a little care. Today a null event type goes straight to native code, and I don't want the record keeping to turn that into a Java exception. ConcurrentHashMap rejects null keys, so it would do exactly that in subscribeUXEvent after a true result and in unsubscribeUXEvent always. A LinkedHashMap accepts them, and it also gives the report a predictable order, the order in which types are first subscribed.

A plain LinkedHashMap is not safe across threads, and sessions like this are probably used from more than one, so every access to the map happens under a lock on the map itself. I deliberately do not hold that lock across a native call. Native code may call a listener while it works, and if that listener waits on another thread that wants the session's subscriptions, holding the lock could deadlock. Short critical sections avoid the question.

The price is two small windows. Two threads that subscribe and unsubscribe the same type at the same moment can finish their map updates in a different order from their native calls. Likewise, an event delivered while the native subscribe call is still running can arrive before the type shows up in the report. Neither changes what native code does, and callers that touch one type from one thread never meet the first, so I accept both.

The bulk method copies the recorded types before it starts, because unsubscribeUXEvent removes entries from the very map being walked, and iterating it directly would end in a ConcurrentModificationException. The copy also fixes its meaning: it ends what is recorded when it starts, and a subscription recorded meanwhile by another thread stays. With nothing recorded, the loop body never runs and no native call is made.

Release needs to take part too. After nativeRelease the entries describe a session that is gone, and a late request to end everything would send the handle back to native code once per stale entry. Clearing the map right after the native call prevents that. I leave disconnect alone: whether native code drops subscriptions there is something I'd have to check, and guessing could hide live ones. The record also covers only this wrapper. MediaClientLibImpl builds the object around an existing handle, so anything subscribed by other means on that handle does not appear, and the comment on the field says as much.

Three comments have to follow. The class comment can no longer claim that the handle is the only state, the remark in playTestSound about every public method being pure delegation needs its exception, and the note above nativeSubscribeUXEvent should mention that its result now also decides what gets recorded. The new methods carry no @Override, because MediaSession does not declare them. For now only code in this package that holds the concrete type can call them; making them public here means the interface can take them up later without touching this class.

A test should replace the native side with a stub library, or run against the real one, and pin the cases that are easy to break: a true result is recorded with its grade, a false result is not, a second successful subscribe updates the grade, and a single unsubscribe removes just its own type. It should also check that a report obtained earlier neither changes afterwards nor can be modified, that ending everything calls native code once per recorded type, and that after release the report is empty and ending everything is a no-op.

@@ -1,14 +1,29 @@
 /*
  * Bridges the MediaSession interface to native code. Each public method reads the long handle from
  * getReference() and passes it, together with its arguments unchanged, to a matching private
- * native method, then returns the native result as is. The class keeps no state of its own besides
- * that handle. Listeners, the network, the capture device and the frame provider are handed to
+ * native method, then returns the native result as is. Besides that handle the class keeps only a
+ * record of the UX event subscriptions made through it, so that they can be reported and ended
+ * together. Listeners, the network, the capture device and the frame provider are handed to
  * native code as Java object references. Any ordering between calls such as connect, disconnect
  * and release is not checked on the Java side.
  */
 package com.mivilin.mediaclientlibjava;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class MediaSessionImpl extends ABaseReferenceHolder implements MediaSession {
+
+    /**
+     * The grade of each UX event type subscribed through this object, in the order of first
+     * subscription. Subscriptions made on the same native handle by other means are not known here.
+     * Every access locks the map, and the lock is never held during a native call, because native
+     * code may call listeners.
+     */
+    private final Map<UserExperienceEventType, Double> uxEventGrades = new LinkedHashMap<>();
 
     /**
      * The class is final and package-private, so only code in this package can build an instance
@@ -22,7 +37,7 @@
 
     /**
      * threshold receives the grade given to subscribeUXEvent, and the boolean is returned to the
-     * caller unchanged.
+     * caller unchanged. Only a true result makes subscribeUXEvent record the subscription.
      */
     private native boolean nativeSubscribeUXEvent(long nativeReference, UserExperienceEventType event, double threshold);
 
@@ -88,8 +103,9 @@
 
     @Override
     public final void playTestSound() {
-        // Every public method follows this same pattern: fetch the handle, then delegate with the
-        // arguments unchanged.
+        // Public methods follow this same pattern: fetch the handle, then delegate with the
+        // arguments unchanged. Only the UX event methods and release also maintain or read the
+        // record of subscriptions.
         nativePlayTestSound(getReference());
     }
 
@@ -121,6 +137,11 @@
         // Frees or shuts down the native session through nativeRelease; nothing on the Java side
         // marks the object as released.
         nativeRelease(getReference());
+        // The subscriptions end with the native session, so a later unsubscribeAllUXEvents must
+        // not send them to native code again.
+        synchronized (uxEventGrades) {
+            uxEventGrades.clear();
+        }
     }
 
     @Override
@@ -147,12 +168,23 @@
     public final boolean subscribeUXEvent(UserExperienceEventType eventType, double grade) {
         // The caller's grade becomes the native threshold argument; for example,
         // subscribeUXEvent(type, 0.5) sends 0.5 unchanged.
-        return nativeSubscribeUXEvent(getReference(), eventType, grade);
+        boolean subscribed = nativeSubscribeUXEvent(getReference(), eventType, grade);
+        if (subscribed) {
+            // A repeated subscription replaces the recorded grade; a refused one leaves any
+            // earlier record in place.
+            synchronized (uxEventGrades) {
+                uxEventGrades.put(eventType, grade);
+            }
+        }
+        return subscribed;
     }
 
     @Override
     public final void unsubscribeUXEvent(UserExperienceEventType eventType) {
         nativeUnsubscribeUXEvent(getReference(), eventType);
+        synchronized (uxEventGrades) {
+            uxEventGrades.remove(eventType);
+        }
     }
 
     @Override
@@ -277,6 +309,32 @@
         nativeSetStreamSendingFps(getReference(), maxFps);
     }
 
+    /**
+     * Returns the UX event types currently subscribed through this object, each with the grade of
+     * its last successful subscription. The map is an unmodifiable copy, so later calls to
+     * subscribeUXEvent or unsubscribeUXEvent do not change it.
+     */
+    public final Map<UserExperienceEventType, Double> getUXEventSubscriptions() {
+        synchronized (uxEventGrades) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(uxEventGrades));
+        }
+    }
+
+    /**
+     * Ends every UX event subscription recorded when the call starts. Without any, no native call
+     * is made. If one native call throws, the types not yet handled stay recorded.
+     */
+    public final void unsubscribeAllUXEvents() {
+        // unsubscribeUXEvent removes entries from the map, so the loop runs over a copy.
+        List<UserExperienceEventType> eventTypes;
+        synchronized (uxEventGrades) {
+            eventTypes = new ArrayList<>(uxEventGrades.keySet());
+        }
+        for (UserExperienceEventType eventType : eventTypes) {
+            unsubscribeUXEvent(eventType);
+        }
+    }
+
     private native StreamInfo nativeGetStreamInfo(long nativeReference, String streamId);
 
     @Override
